The crop frame can only be a square. Its width is the view width minus the horizontal margin on each side, and its height is always the same. That rules out common crops such as 16:9 covers or 3:4 portraits, which a cropper should handle without a new view.

The frame should take a width-to-height ratio. The width stays governed by the margins, the height follows from the ratio, and the frame stays vertically centred. In circle mode the outline should become an ellipse that fits the frame. The default must remain a square, so existing screens look and crop exactly as they do now.

Right now `getClipRect` computes a single `side` from the view width less twice `horizontalMargin`. It uses that one value for both the width and the height of `clipRect`, then centres it vertically with `(getHeight() - side) / 2`. `onDraw` asks for that rect and cuts a hole in the dimming mask. In circle mode the hole is `addCircle` around the rect centre with radius `rect.width() / 2f`. Otherwise it adds a fresh `RectF` built from the rect. The border is drawn with the same circle or rect. Nothing anywhere lets the height differ from the width, so the square is hard-wired.

The surrounding layout already treats the frame as a general rectangle. It computes one candidate `minScale` from `clipRect.height()` over the bitmap height and another from `clipRect.width()` over the bitmap width. It also reads `clipRect.top` and the whole rect for the final crop. So a non-square rect from `getClipRect` flows through without changes to its signature. Whether the layout's choice between those two scales is still right for every bitmap and frame shape probably still has to be checked, but the data it gets is consistent.

I'll store a float `aspectRatio`, width over height, defaulting to 1f. It gets a setter that takes the ratio directly and an overload that takes two positive ints, since callers usually think in "16:9". The width keeps coming from the margins, because that is what `setHorizontalMargin` already means. The height becomes `Math.round(width / aspectRatio)`. I could have let the ratio drive the width and derived the margin instead, but that would change what the margin setting means for existing callers.

Rounding matters. With a plain `(int)` cast, a ratio like 16f/9f gives 960 / 1.7777778f, which rounds to exactly 540f in float, so the cast would produce 540 here as well. `Math.round` gives 540. For ratio 1 the division is exact, so the result equals the width and the square case is unchanged.

Examples with a 1080×1920 view and a margin of 60. The width is 960 in both cases. Under the current lines the rect is (60, 480, 1020, 1440). Under the new lines with the default ratio it is the same (60, 480, 1020, 1440). After `setAspectRatio(16, 9)` the height is 540, top is (1920 − 540) / 2 = 690, and the rect is (60, 690, 1020, 1230). With 3:4 the height is 1280, top is 320, and the rect is (60, 320, 1020, 1600).

For drawing, circle mode switches to an oval inscribed in the frame. I use `addOval` for the mask and `drawOval` for the border, both from a reusable `RectF` field filled from the rect. For a square rect the oval has the same centre and the same radius of half the width as today's circle, so the default output is identical. The rectangle branch uses the same `RectF` for the mask instead of allocating a new one on every draw, and still draws the border from the integer rect. The mask keeps the even-odd fill and the full-view outer rect, so only the hole's shape changes.

For edge cases, a ratio of zero, a negative ratio, NaN or infinity would give a division by zero or a nonsense height. The float setter therefore rejects anything not strictly positive and finite with an `IllegalArgumentException`. The int overload rejects non-positive parts before dividing.

I deliberately do not clamp the height to the view height. A wide view with the default ratio already produces a frame taller than the view today. Clamping would change that default behaviour, which callers currently get. Margins wider than half the view keep producing whatever they produce now as well. Both setters call `invalidate()` like the existing ones.

The comments need updating. The class comment says the frame is a square inset by the margin, and the enum's `CIRCLE` now means an ellipse when the ratio isn't 1, so both get a short note.

A test should pin down three things. First, with no ratio set, `getClipRect` returns exactly the square it returns now for a few view sizes. Second, `setAspectRatio(16, 9)` on 1080×1920 with margin 60 yields (60, 690, 1020, 1230), and `setAspectRatio(3, 4)` yields (60, 320, 1020, 1600). Third, zero, negative, NaN and infinite ratios throw.

@@ -10,17 +10,23 @@
 import android.view.View;
 
 /**
- * The fixed crop frame over the image: a square (drawn as a circle or a rectangle) inset by the
- * horizontal margin and centred vertically, with the area outside it dimmed.
+ * The fixed crop frame over the image: a rectangle (drawn as an ellipse or a rectangle) inset by the
+ * horizontal margin, with its height following the aspect ratio (square by default) and centred
+ * vertically, with the area outside it dimmed.
  */
 public class ClipView extends View {
 
+    /**
+     * CIRCLE draws the ellipse inscribed in the crop frame, which is a circle for the default ratio.
+     */
     public enum ClipType {
         CIRCLE, RECTANGLE
     }
 
     private ClipType clipType = ClipType.CIRCLE;
     private float horizontalMargin;
+    private float aspectRatio = 1f;
+    private final RectF clipRectF = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
@@ -49,30 +55,54 @@
     }
 
     /**
-     * The crop square in this view's coordinates, which ClipViewLayout shares with its image.
+     * Sets the width-to-height ratio of the crop frame. The frame keeps its width (the view width
+     * less both horizontal margins) and takes its height from this ratio; 1 gives a square.
+     */
+    public final void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        invalidate();
+    }
+
+    /**
+     * Sets the crop frame ratio as width:height, for example 16 and 9.
+     */
+    public final void setAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + widthRatio + ":" + heightRatio);
+        }
+        setAspectRatio((float) widthRatio / heightRatio);
+    }
+
+    /**
+     * The crop frame in this view's coordinates, which ClipViewLayout shares with its image.
      */
     public final Rect getClipRect() {
-        int side = (int) (getWidth() - 2 * horizontalMargin);
+        int width = (int) (getWidth() - 2 * horizontalMargin);
+        int height = Math.round(width / aspectRatio);
         int left = (int) horizontalMargin;
-        int top = (getHeight() - side) / 2;
-        clipRect.set(left, top, left + side, top + side);
+        int top = (getHeight() - height) / 2;
+        clipRect.set(left, top, left + width, top + height);
         return clipRect;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Rect rect = getClipRect();
+        clipRectF.set(rect);
         maskPath.reset();
         maskPath.setFillType(Path.FillType.EVEN_ODD);
         maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
         if (clipType == ClipType.CIRCLE) {
-            maskPath.addCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, Path.Direction.CW);
+            maskPath.addOval(clipRectF, Path.Direction.CW);
         } else {
-            maskPath.addRect(new RectF(rect), Path.Direction.CW);
+            maskPath.addRect(clipRectF, Path.Direction.CW);
         }
         canvas.drawPath(maskPath, maskPaint);
         if (clipType == ClipType.CIRCLE) {
-            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), rect.width() / 2f, borderPaint);
+            canvas.drawOval(clipRectF, borderPaint);
         } else {
             canvas.drawRect(rect, borderPaint);
         }
